The notes screen gives no trace of what it is doing. When the list comes up empty, the selection looks wrong after a refresh, or the banner does not follow the connection, the device log has nothing from this screen to start from. A connection state the screen does not act on also passes in silence.

Please add diagnostics covering the start of the note load, each list refresh and each connection state change. They should be off by default, must never include note contents, and must not alter how the screen behaves.

Three moments decide what the user sees on this screen, and none of them leaves a record. The list gets its adapter and a coroutine is launched to load notes; refreshNotesList hands the lists and a selection flag to the adapter; and onConnectionStateChanged shows or hides the banner container. If any of these goes wrong, the only evidence is the screen itself, and an empty list looks the same whether the load never delivered or there are simply no notes.

The refresh is the most interesting of the three, because two selection flags are in play. The method takes selectionMode as a parameter, while the activity has a field of the same name. NoteActionCallback passes the activity's own field, so the two agree there, but NotesActivityRefreshCoroutine always passes false. Whether the field has been reset by then depends on code elsewhere that I still have to check. That makes it worth recording both values side by side, together with the sizes of the two lists.

Take five notes with two selected, the activity's flag still true, and a refresh that asks for false. Today that call writes nothing. With the new line and the tag enabled, the log reads "Refreshing notes, requested selectionMode=false: total=5, selected=2, selectionMode=true, adapterReady=true". The disagreement and the leftover selection are both there in one line. I considered raising a warning for such a combination, but a caller may legitimately clear the selection just after refreshing, so I would rather report the facts than call them a fault.

I write the refresh line before the first assignment into the adapter. If a refresh arrives before the adapter exists, assigning notesAdapter.selectedNotes throws, and a line written afterwards would never appear. Written first, it shows adapterReady=false just ahead of the crash. The exception itself stays as it is; hiding it would be a change of behaviour, which is not what this is for. In initViews I write a line after setAdapter and before the launch, so a log that holds this line but no later refresh suggests that the load did not deliver, since the loaded notes probably reach the adapter through a refresh.

For the connection state, the branch that makes the container VISIBLE already returns, while the NOT_CONNECTED branch simply falls off the end of the method. I give the second branch a return too, so the end of the method is reached only by states that neither branch handles. A null state, for example, does nothing and says nothing now; afterwards it gives "Connection state null: banner left unchanged". For NOT_CONNECTED the container is still set to gone, and the line ends in "banner hidden". The messages are written after the visibility call, so they report something that has actually happened.

The notes belong in a private vault, so the log must hold only counts and flags, never a note or its title. Printing the lists directly would be shorter, but it would call toString on each element and could put contents in the device log. The summary therefore uses size() alone. There is one trap: selectedNotes is a public field that can be reassigned, and assigning a null list to the adapter does not throw at that point. The summary has to tolerate null as well, otherwise the logging would introduce a failure of its own.

All lines go through one small helper that checks Log.isLoggable for the NotesActivity tag at DEBUG. Android's default threshold is INFO, so nothing is written unless someone enables the tag on the device. The message string is still built when the tag is off, but that is a short concatenation on a refresh or a state change, not per row, so I prefer plain calls to a guard at every site.

A test should pin down that the banner's visibility after each state is the same as before, including no change for an unhandled state. It should also refresh with a null selectedNotes and confirm that the summary does not throw, and, with the tag enabled, check that the output carries the counts and both flags but no text from any note.

@@ -9,6 +9,7 @@
  */
 package calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
  * while selectedNotes can be reassigned.
  */
 public final class NotesActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. Its debug lines appear only when the tag is enabled at DEBUG.
+     */
+    private static final String TAG = "NotesActivity";
+
     public NotesAdapter notesAdapter;
     public boolean selectionMode;
     /**
@@ -182,12 +188,17 @@
             // it.
             View bannerView = ((NotesBinding) getBinding()).rootView.findViewById(R.id.bannerContainer);
             bannerView.setVisibility(View.VISIBLE);
+            logNotesDebug("Connection state " + connectionState + ": banner shown");
             return;
         }
         if (connectionState == ConnectionState.NOT_CONNECTED) {
             View bannerView2 = ((NotesBinding) getBinding()).rootView.findViewById(R.id.bannerContainer);
             UiExtensionsKt.gone(bannerView2);
-        }
+            logNotesDebug("Connection state " + connectionState + ": banner hidden");
+            return;
+        }
+        // Only states that neither branch handles get this far.
+        logNotesDebug("Connection state " + connectionState + ": banner left unchanged");
     }
 
     @Override
@@ -209,6 +220,8 @@
         this.notesAdapter = new NotesAdapter(this, new ArrayList(), this.selectedNotes, new NoteActionCallback(9, this));
         ((NotesBinding) getBinding()).notesListView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((NotesBinding) getBinding()).notesListView.setAdapter(this.notesAdapter);
+        // If no refresh line follows this one in the log, the load did not reach the list.
+        logNotesDebug("Adapter attached, starting note load: " + describeNotesState());
         // The coroutine runs in the activity's lifecycle scope, so it is cancelled when the
         // activity is destroyed. It starts only after the adapter is attached to the list.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadNotesCoroutine(this, null));
@@ -232,10 +245,33 @@
         }
     }
 
+    /**
+     * Sums up the lists and flags for the log. Only counts and flags go in, never the contents of
+     * a note.
+     */
+    private String describeNotesState() {
+        // selectedNotes can be reassigned, so a null list must not make the logging throw.
+        String selectedCount = this.selectedNotes == null ? "null" : String.valueOf(this.selectedNotes.size());
+        return "total=" + this.allNotes.size()
+                + ", selected=" + selectedCount
+                + ", selectionMode=" + this.selectionMode
+                + ", adapterReady=" + (this.notesAdapter != null);
+    }
+
+    // Writes a debug line, but only when TAG is enabled at DEBUG on the device.
+    private static void logNotesDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // Pushes the current selection state and note list into the adapter.
     public static final void refreshNotesList(NotesActivity notesActivity, boolean selectionMode) {
         NotesAdapter notesAdapter = notesActivity.notesAdapter;
         ArrayList arrayList = notesActivity.selectedNotes;
+        // Logged before the adapter is touched, so the line is there even if it is still missing.
+        // The requested mode can differ from the activity's own flag, so both are written.
+        logNotesDebug("Refreshing notes, requested selectionMode=" + selectionMode + ": " + notesActivity.describeNotesState());
         // This assigns the reference, not a copy, so later changes to the activity's selectedNotes
         // show up in the adapter.
         notesAdapter.selectedNotes = arrayList;
